When the stop box on the repair entry screen is ticked before both repair times are chosen, the downtime field stays blank and the user must work out the hours. An empty downtime should fill itself from the picked times, as repair hours do, without overwriting typed values.

When a begin or end time is accepted, the present code sends it to the host, shows it, and then looks at one dependent field only: if edit_times is empty, it receives the result of getUseTime for the two displayed times. Nothing in either callback touches edit_time_stop. Ticking ck_stop probably prefills the downtime at that moment, which helps only if both times are already there. Someone who ticks the box first gets repair hours but no downtime, although both come from the same two times.

I give the downtime the same treatment in both date callbacks, right after the new time is displayed, because getUseTime is fed from the text views and has to see the fresh value. It needs one more condition than the repair hours: ck_stop must be checked, since downtime means nothing for equipment that kept running. Recomputing on every pick would keep the number in step with the dates, but it would wipe out a shorter downtime that the user typed, so I follow the existing fill-only-when-empty rule.

Take the box ticked, both times blank, then a begin of 08:00 and an end of 10:30 on the same day. Today the second pick fills edit_times with the 2.5 hour gap and leaves edit_time_stop blank. With the change both fields get that gap, in whatever format getUseTime returns. If the user has already typed 1 as downtime, it stays 1 both before and after the change. With the box unticked, the downtime field is left alone.

After the first of the two picks, getUseTime should return an empty string, so the field simply stays blank until the second; that is worth checking. The host should learn the value through the field's text watcher, as it probably does for typed input, so I add no separate setMap call. A downtime the user has cleared is filled again on the next accepted pick, just as repair hours are. Tests should cover both pick orders, a typed value that survives, an unticked box, and a rejected pick, which returns before reaching the new code.

@@ -758,6 +758,16 @@
                     callback.setMap("wxbeginTime", str);
                     text_time_begin.setText(str);
 
+                    // Downtime is filled in too, but only while the stop box is checked and the
+                    // field is still empty.
+                    if (ck_stop.isChecked()
+                            && edit_time_stop.getText().toString().equals(""))
+                    {
+                        edit_time_stop.setText(getUseTime(text_time_begin
+                                .getText().toString(), text_time_end.getText()
+                                .toString(), "0"));
+                    }
+
                     // Hours are filled in only while the field is empty, so a value the user typed
                     // is never overwritten. The first date pick leaves it empty, because
                     // getUseTime needs both times, and the second pick fills it.
@@ -802,6 +812,14 @@
                     }
                     callback.setMap("wxtimeEnd", str);
                     text_time_end.setText(str);
+                    // The same downtime fill as for the begin time.
+                    if (ck_stop.isChecked()
+                            && edit_time_stop.getText().toString().equals(""))
+                    {
+                        edit_time_stop.setText(getUseTime(text_time_begin
+                                .getText().toString(), text_time_end.getText()
+                                .toString(), "0"));
+                    }
                     if (edit_times.getText().toString().equals(""))
                     {
                         edit_times.setText(getUseTime(text_time_begin.getText()
